The booking form can be submitted with empty fields. Name, email, mobile, address and pincode go to the server as empty strings, and so does the UPI id when its field is shown. The confirm button should refuse to book until the required details are filled in. Each missing field should be marked so the user knows what to complete, and the UPI id should only be required when its field is visible.

Today the only gate before a booking is the checkbox, which enables `btconfirmNow`. Once it is ticked, `getUserbookingNow` copies every `EditText` into a `BookingNowRequest` exactly as typed and calls `userBooking`. Its own doc comment admits that empty fields go as empty strings. If the server rejects such a request, the user sees only the generic "Booking failed" toast, with no hint about which field is at fault. If the server accepts it, it stores a delivery with no address or pincode. Both outcomes come from the form, not the network, so the form is the place to stop them.

I want a check at the top of `getUserbookingNow`, before the current user is even read, so nothing is built or sent for an incomplete form. The check lives in a private `validateForm` with a small helper `requireText`. The helper puts an error on an empty field through `EditText.setError` and clears the error again once the field has text. A single toast tells the user to fill in the required fields. I considered tying the confirm button's enabled state to the field contents, as the checkbox listener already does. That would need text watchers on six fields, and a disabled button gives no clue about what is missing. Per-field errors on click are clearer.

The check has to visit every field and not stop at the first empty one, so all missing fields are marked in one pass. That is why the results are combined with `&=` and not `&&`. The UPI field is shown or hidden in `onCreate` from the "CASH" extra. I only require it while `edupiId.getVisibility()` is `View.VISIBLE`, so a user who never sees it is not blocked by it. The test is on trimmed text, so a field holding only spaces counts as empty. The text actually sent stays untrimmed, as it is now, because I don't want to change the request payload. The doc comment on `getUserbookingNow` has to change, since empty fields no longer go out. Its note that the hidden UPI text is still sent remains true.

Take this example. The checkbox is ticked, the UPI field is visible, the name is "Asha", the pincode is "   ", and the other fields are empty. Today that sends a request with name "Asha", pincode "   " and empty email, mobile, address and UPI. With the check in place, no request is made. Email, mobile, address, pincode and UPI each get an error, and the toast "Please fill in the required fields" appears. With all five filled and the UPI field gone, the booking goes out exactly as before, with the same fields and the same success and failure handling.

The server test builds this activity from a booking intent. If it clicks confirm, it probably needs to fill the fields first, and that still has to be checked. A new test should cover three cases. First, an empty form sends nothing and sets errors. Second, a hidden empty UPI field does not block a booking. Third, a visible empty UPI field does block it.

@@ -100,10 +100,14 @@
     }
 
     /**
-     * Does nothing when no user is saved. Field text is sent as typed, so empty fields go as empty
-     * strings, and the UPI text is sent even when its field is hidden.
+     * Does nothing when no user is saved or when a required field is empty; empty fields are
+     * marked with an error instead of being sent. Field text is sent as typed, and the UPI text is
+     * sent even when its field is hidden.
      */
     public void getUserbookingNow() {
+        if (!validateForm()) {
+            return;
+        }
         final UserDetails userDetails = CurrentUser.getCurrentUser(getApplicationContext());
         if (userDetails != null) {
             BookingNowRequest request = new BookingNowRequest();
@@ -147,4 +151,33 @@
         }
     }
 
+    /**
+     * Checks the fields the booking needs and marks each empty one with an error. The UPI field is
+     * only required while it is shown. Returns true when every required field has text.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        valid &= requireText(edfullName, "Enter your full name");
+        valid &= requireText(edemail, "Enter your email");
+        valid &= requireText(edmobile, "Enter your mobile number");
+        valid &= requireText(eddelivery, "Enter a delivery address");
+        valid &= requireText(edpincode, "Enter your pincode");
+        if (edupiId.getVisibility() == View.VISIBLE) {
+            valid &= requireText(edupiId, "Enter your UPI id");
+        }
+        if (!valid) {
+            Toast.makeText(getApplicationContext(), "Please fill in the required fields", Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
+    private boolean requireText(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
 }
